The booking slider's month box shows the raw middle part of the booking date, so a date like "2024-03-15" appears as "15" over "03". The field is meant to carry a month name, and a bare number next to the day is easy to misread as a day or a count. Numeric months should appear as the short month name in the device's language, such as "Mar". Anything that is not a month number from 1 to 12 should keep showing as it does now. Screens that prefer the plain number should be able to switch the names off.

Today onBindViewHolder splits getBookingDate() on dashes, puts the third part in day_number and the second part, untouched, in month_name. For a date in year-month-day order the month field therefore gets whatever digits the server sent, with any leading zero. The view is called month_name, so the layout probably expects a word there, and a page that shows "15" above "03" reads more like two numbers than like a date. That is the gap I want to close: turn a numeric month into a readable short name while leaving the rest of the page alone.

The day handling and the split stay exactly as they are. In particular, a date with fewer than three dash-separated parts must still throw ArrayIndexOutOfBoundsException at dateParts[2]. The comment above the block says so, and making the adapter silently tolerate malformed dates is a separate decision that should not hide inside a display change. The only line in that block that changes is the one that fills month_name. It passes dateParts[1] through a new private helper, formatMonth, instead of handing it over directly. I rewrite the comment so it no longer says the second part goes "as is".

formatMonth trims the text and parses it as an integer. If the result is between 1 and 12 inclusive, it returns the entry at month minus one from new DateFormatSymbols(Locale.getDefault()).getShortMonths(). That array has thirteen slots, with the last one empty for calendars that have a thirteenth month, so indexes 0 through 11 are always the twelve real months. Using the device locale means a Spanish phone gets "mar." and an English one gets "Mar", and no month names need to be kept in this file. Because the formatting comes from java.text, it needs two new imports, java.text.DateFormatSymbols and java.util.Locale.

I considered SimpleDateFormat to parse the whole date and format the month. It would read the full string and apply a pattern, and it would fail or misread in ways the current split does not. A date with a time after the day, like "2024-03-15 10:00", splits fine today and puts "15 10:00" in the day field. A strict pattern would reject it, and changing what the day field shows is not part of this task. Working on the one part I already have keeps the change confined to the month field.

Anything that is not a clean month number falls through unchanged. A NumberFormatException, for example from "Mar" or from an empty part in "2024--15", returns the original text. So does a number outside 1 to 12, such as "13" or "00". This matters because I cannot be sure every booking source sends numeric months. The rule I want is that the page never shows less than it did before: either it shows a nicer name, or it shows exactly the old text.

For the option, I add a boolean field showMonthNames that starts out true, and a public setter setShowMonthNames. When it is false, formatMonth returns its input immediately, which restores today's output character for character. The default is on because the point of the task is to change what users see, and the home screen constructs the adapter with just a context and the list, so it gets the names without any change on its side. Both constructors leave the field at its initialiser, so the single-argument constructor behaves the same way.

The setter only stores the flag. Pages the slider binds afterwards use the new setting, and pages already on screen keep their text until they are bound again. I say that in the setter's Javadoc rather than forcing a refresh from inside the setter, because a caller that flips the flag before attaching the adapter would otherwise trigger a pointless refresh. A caller that changes the flag on a live slider can refresh it the usual way.

Here is an example. The booking date "2024-03-15" currently gives day "15" and month "03". With the new lines on an English-locale device it gives day "15" and month "Mar". With setShowMonthNames(false) it gives "03" again. A second example is "2024-12-01", which goes from "12" to "Dec". A date like "2024-13-01" shows "13" both before and after, because 13 fails the range check.

The leading-zero case is where the old and new behaviour differ most visibly. Integer.parseInt("03") yields 3, so "03" and "3" both become "Mar", whereas before they would have displayed differently. Surrounding spaces such as " 03" are trimmed before parsing. Only the parsing works on trimmed text; the fallback returns the original untrimmed part, so a non-numeric value keeps any spacing it had.

Nothing else in onBindViewHolder moves. The name, the "ID #" line, the status text, the red colour for cancelled, rejected or failed statuses and the purple colour for everything else, and the click listener that sends "order_id" to BookingDetailsActivity all stay as written. getCount and the view holder are untouched, and the header comment at the top of the file gets one clause saying the month is shown as a short name when it is numeric.

A test should pin down the mapping at its edges. "01" should give the first short month and "12" the twelfth, under a fixed default locale such as Locale.US so the expected strings are stable. "0", "13", "Mar" and the empty string should come back unchanged. With the flag off, "03" should come back as "03". A bind-level test should also confirm that a two-part date still throws ArrayIndexOutOfBoundsException, so nobody later mistakes the new helper for a general guard against bad dates.

Finally, formatMonth builds a new DateFormatSymbols on each bind. The slider binds only a handful of pages, and reading the current default locale each time means a language change while the app is running shows up on the next bind without any invalidation logic. A stored array would save very little and would go stale after such a change.

@@ -1,6 +1,7 @@
 /*
  * Feeds booking summaries into an auto image slider. Each page shows the name, the id with the
- * payment method, a day and month split from the booking date, and a coloured payment status.
+ * payment method, a day and month split from the booking date (the month shown as a short month
+ * name when it is numeric, unless month names are switched off), and a coloured payment status.
  * Tapping a page opens BookingDetailsActivity for that booking. The single-argument constructor
  * leaves the list null, which getCount reports as zero pages.
  */
@@ -20,12 +21,18 @@
 import com.mivorix.jameelasp.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.CustomViewHolder> {
 
 	private Context context;
 	private List<SliderModel> sliderModels;
+	/**
+	 * Whether a numeric month from the booking date is shown as a short month name. On by default.
+	 */
+	private boolean showMonthNames = true;
 
 	public SliderAdapterExample(Context context, List<SliderModel> sliderModels) {
 		this.context = context;
@@ -34,6 +41,16 @@
 
 	public SliderAdapterExample(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the month field is filled. With month names on, which is the default, a numeric
+	 * month such as "03" is shown as the device locale's short month name; with them off the
+	 * month part of the booking date is shown exactly as it arrives. Pages already on screen pick
+	 * up the change the next time the slider binds them.
+	 */
+	public void setShowMonthNames(boolean showMonthNames) {
+		this.showMonthNames = showMonthNames;
 	}
 
 	@Override
@@ -54,12 +71,12 @@
 		// Cash".
 		viewHolder.servicesList.setText("ID #".concat(sliderModel.getId().concat(", " + sliderModel.getPaymentMethod())));
 
-		// The date is split on dashes; the third part goes to the day field and the second, as is,
-		// to the month field, and a date with fewer than three parts throws
+		// The date is split on dashes; the third part goes to the day field and the second, passed
+		// through formatMonth, to the month field, and a date with fewer than three parts throws
 		// ArrayIndexOutOfBoundsException.
 		String[] dateParts = sliderModel.getBookingDate().split("-");
 		viewHolder.day_number.setText(dateParts[2]);
-		viewHolder.month_name.setText(dateParts[1]);
+		viewHolder.month_name.setText(formatMonth(dateParts[1]));
 		viewHolder.bookingStatus.setText(sliderModel.getPaymentStatus());
 
 
@@ -90,6 +107,31 @@
 		return sliderModels == null ? 0 : sliderModels.size();
 	}
 
+	/**
+	 * Turns the month part of a booking date into the text for the month field. A number from 1
+	 * to 12, with or without a leading zero or surrounding spaces, becomes the short month name
+	 * of the device locale, so "03" gives "Mar" in English. Anything else, and every value while
+	 * month names are switched off, is returned unchanged.
+	 */
+	private String formatMonth(String monthPart) {
+		if (!showMonthNames) {
+			return monthPart;
+		}
+
+		int month;
+		try {
+			month = Integer.parseInt(monthPart.trim());
+		} catch (NumberFormatException e) {
+			return monthPart;
+		}
+
+		if (month < 1 || month > 12) {
+			return monthPart;
+		}
+
+		return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1];
+	}
+
 	class CustomViewHolder extends ViewHolder {
 		TextView month_name, day_number, salonName, servicesList, bookingStatus;
 		ImageView home_icon;
